Views tagged through the plain tagging helper can say which position their parent tag has, but the other helpers cannot. The null-tolerant helper, the viewless click, and the click and visible helpers that take a builder accept no parent position. An event inside the third of several identical parents therefore cannot say which one it came from.

Let callers give a parent position to trackMutable, sendClickEvent, fireClickEvent, fireViewEvent and the track variant that takes a TrackStore4TrackExt, under the name tagParentPosition. Existing Kotlin and Java calls must keep compiling, and calls that leave it out must tag and send what they do today.

The tagging helper that takes a tag name already has a tagParentPosition parameter, but nothing that wraps it lets a caller reach it. The comment inside trackMutable says so directly: when a view is present, isHit, tagParentPosition and isHook stay at their defaults. The comment above the track variant for TrackStore4TrackExt says the same, with -1 and false as the fallbacks. So the cause is not a missing capability in the tagger. The value is simply dropped on the way in.

This matters because a parent name alone does not identify a parent that repeats. Take trackMutable with a view, tag name "goods_item", position 3 and parent name "goods_list". At present the view branch calls track with six arguments, so the parent position is -1 whichever list the item sits in. With the new parameter, the same call plus tagParentPosition = 2 hands 2 to track. Leaving it out still hands over -1, which is the value track falls back to already.

The viewless path needs separate treatment. sendClickEvent builds its own tagger and never sets a parent position on it, not even -1. If I copied the unconditional call that suits a view, every existing viewless click would start carrying an explicit -1, and I don't know from here how the payload treats that. So I set the position only when it differs from -1. A call with tagParentPosition = 2 sets 2 before tagData() is taken, and a call without it leaves the tagger exactly as it is now. I compare with -1 rather than testing for a non-negative number because -1 is the established "not given" value. Any other number is the caller's own choice and goes through on both paths.

trackMutable has to pass the value down both branches. If only the view branch knew about it, the same call would report a parent position or lose it depending on whether the view happened to be null, which would be harder to notice than not having the option at all. In the view branch I pass it by name, since isHit sits between childExtraData and tagParentPosition and I have no reason to spell out a value for it there.

For trackMutable and sendClickEvent the new parameter goes last with a default, so Kotlin calls, positional or named, keep their meaning. Java callers are a different matter, because Java does not see Kotlin defaults and has to pass every argument. A longer signature alone would break them. Marking both functions with @JvmOverloads generates the shorter forms as well, and the one that drops only the last parameter has precisely the parameter list that exists today. The extra shorter forms are a side effect, but a harmless one.

fireClickEvent and fireViewEvent cannot be extended in the same way. The builder is the last parameter, so putting anything after it would break calls with a trailing lambda. Putting a defaulted integer between reset and builder would keep trailing lambdas working but break a Kotlin call that passes both arguments inside the parentheses. I prefer a second overload whose first parameter is a required tagParentPosition. A call that gives no position can only match the existing form, and that form delegates with -1, so there is one body per event rather than two copies.

The builder-based helpers hand their item to the track variant for TrackStore4TrackExt, so that one needs the position too. I take it as an argument there instead of reading it from the item. The present lines read seven values from the item, and whether the class also holds a parent position would have to be checked. An argument works either way and keeps the change in one place. That function also gets @JvmOverloads, so the Java form with just a view and an item survives.

One edge deserves a comment. Both fire helpers tag only when the view has no trace data or reset is true. If a view is already tagged and reset is false, a new parent position is ignored along with the builder, and the event still fires. That is consistent with how the builder behaves now, and making the position an exception would mean retagging behind the caller's back. Someone rebinding a recycled view with another parent has to pass reset = true, just as they must for any other field.

The two comments that describe the parent position as always falling back become false, so they need to change with the code. isHook remains outside these helpers and still falls back to false, and isHit in trackMutable stays at its default, so the comments should keep saying that much.

A test should pin down both branches of trackMutable with tagParentPosition = 2, and a viewless click without the argument whose data matches what is sent now. For the fire helpers it should cover a fresh view, an already tagged view with reset false, where the old tag stays, and the same view with reset true, where the new position arrives. A small Java call to each of the older forms would guard the signatures. I would also confirm that tagData() includes the parent position for a tagger with no view, which it probably does.

@@ -111,6 +111,7 @@
 }
 
 // Without a view the data is sent directly as a click event.
+@JvmOverloads
 fun trackMutable(
     view: View? = null,
     tagName: String,
@@ -119,9 +120,10 @@
     item: StatisticModelInterface? = null,
     extraData: MutableMap<String?, Any>? = null,
     childExtraData: MutableMap<String?, Any>? = null,
+    tagParentPosition: Int = -1,
 ) {
     // A null view gives a viewless click sent at once. Otherwise the view is tagged through track,
-    // with isHit, tagParentPosition and isHook left at their defaults.
+    // with isHit and isHook left at their defaults.
     if (view == null) {
         sendClickEvent(
             tagName,
@@ -129,13 +131,23 @@
             tagParentName,
             item,
             extraData,
-            childExtraData
+            childExtraData,
+            tagParentPosition
         )
     } else {
-        view.track(tagName, position, tagParentName, item, extraData, childExtraData)
-    }
-}
-
+        view.track(
+            tagName,
+            position,
+            tagParentName,
+            item,
+            extraData,
+            childExtraData,
+            tagParentPosition = tagParentPosition
+        )
+    }
+}
+
+@JvmOverloads
 fun sendClickEvent(
     tagName: String,
     position: Int = 0,
@@ -143,6 +155,7 @@
     item: StatisticModelInterface? = null,
     elementData: MutableMap<String?, Any>? = null,
     childExtraData: MutableMap<String?, Any>? = null,
+    tagParentPosition: Int = -1,
 ) {
     // buildTagger(null) creates a tagger with no view, and tagData() passes what it has collected
     // to HljViewTracker.
@@ -161,6 +174,10 @@
     if (childExtraData != null) {
         tag.addChildDataExtra(childExtraData)
     }
+    // -1 means no parent position was given, so nothing is set on the tagger.
+    if (tagParentPosition != -1) {
+        tag.tagParentPosition(tagParentPosition)
+    }
     HljViewTracker.sendClickEvent(tag.tagData())
 }
 
@@ -168,30 +185,55 @@
     reset: Boolean = false,
     builder: (TrackStore4TrackExt) -> Unit,
 ) {
-    // Existing trace data is kept unless reset is true, so the builder is ignored on later calls,
-    // but the click fires either way.
+    fireClickEvent(-1, reset, builder)
+}
+
+/**
+ * Works like the overload above and also tags the view with the position of its parent.
+ */
+fun View.fireClickEvent(
+    tagParentPosition: Int,
+    reset: Boolean = false,
+    builder: (TrackStore4TrackExt) -> Unit,
+) {
+    // Existing trace data is kept unless reset is true, so the builder and tagParentPosition are
+    // ignored on later calls, but the click fires either way.
     if (HljViewTracker.getViewTraceData(this) == null || reset) {
         val trackItem = TrackStore4TrackExt(builder)
         // This is set after the builder runs, so it overrides any isHit the builder set.
         trackItem.isHit = true
-        track(trackItem)
+        track(trackItem, tagParentPosition)
     }
     HljViewTracker.fireViewClickEvent(this)
 }
 
 fun View.fireViewEvent(reset: Boolean = false, builder: (TrackStore4TrackExt) -> Unit) {
+    fireViewEvent(-1, reset, builder)
+}
+
+/**
+ * Works like the overload above and also tags the view with the position of its parent, which is
+ * ignored together with the builder when existing trace data is kept.
+ */
+fun View.fireViewEvent(
+    tagParentPosition: Int,
+    reset: Boolean = false,
+    builder: (TrackStore4TrackExt) -> Unit,
+) {
     if (HljViewTracker.getViewTraceData(this) == null || reset) {
         val trackItem = TrackStore4TrackExt(builder)
         // isHit keeps whatever the builder set, which is false by default.
-        track(trackItem)
+        track(trackItem, tagParentPosition)
     }
     HljViewTracker.fireViewVisibleEvent(this)
 }
 
 /**
- * Only seven fields are passed on, so tagParentPosition and isHook fall back to -1 and false.
- */
-fun View.track(trackItem: TrackStore4TrackExt) {
+ * Only seven fields of trackItem are passed on. tagParentPosition comes from the argument, and
+ * isHook falls back to false.
+ */
+@JvmOverloads
+fun View.track(trackItem: TrackStore4TrackExt, tagParentPosition: Int = -1) {
     track(
         trackItem.tagName,
         trackItem.position,
@@ -199,6 +241,7 @@
         trackItem.item,
         trackItem.extraData,
         trackItem.childExtraData,
-        trackItem.isHit
+        trackItem.isHit,
+        tagParentPosition
     )
 }
